The handler for the CPRS data action keeps each request's version and timeout in instance fields, and each of the three version readers sets the timeout as a side effect. The reply code only works because every reader happens to set that field before returning. A new version that forgets to do so would register its result with the field's initial -1. The range check and the zero-to-default rule are also copied three times. I want each reader to hand back its bytes together with the timeout it validated, with that validation in one place. Wire format, limits, log events and error codes must stay as they are.

Today processSubVerb reads the version into the instance field `version` and dispatches to version0, version1 or version2. Each reader consumes the rest of the request, including a trailing timeout, which it writes into the instance field `timeoutPeriod`. Back in processSubVerb, that field is passed to DirXMLVerbs.registerResult. The code already admits how fragile this is: a comment says the timeout holds a checked value only because every version reader sets it from the wire before returning. Nothing enforces that.

The fields start at -1. A fourth reader, or a later edit to one of the three, that returns bytes without touching `timeoutPeriod` would compile cleanly and register a result with a timeout of -1. The limits DEFAULT_TIMEOUT and MAX_TIMEOUT exist to prevent exactly that value. The Factory creates a fresh handler on every call, so the fields do not leak state between requests. They are still shared mutable state standing in for what is really a return value.

The second part of the problem is duplication. The block that reads the int32, logs 9137 with the value and the sub-verb name, throws DSErr -641 when the value is below 0 or above MAX_TIMEOUT, and turns 0 into DEFAULT_TIMEOUT appears three times almost word for word. Only the comment in front of it differs.

My plan has two parts. First, a small private nested holder carries the result bytes and the timeout together. Its fields are final and set through one constructor, so a reader cannot produce a result without also stating a timeout. Second, a single private method reads the timeout from the stream and applies the existing check and default. Each reader calls it at exactly the point where it used to read the int32 inline, so the wire position does not move. The two instance fields go away. In processSubVerb, `version` becomes a local.

I considered keeping the byte arrays as return values and having the readers return the timeout some other way, for example through a one-element array or by reading the timeout in processSubVerb. Reading it in the caller does not work. The timeout is the last field in every version, after fields that only the reader knows how to skip, so only the reader can reach it. An out-parameter would keep the same "remember to set it" weakness the task is about. A holder with a required constructor argument removes that weakness, and it stays private to this class.

The dispatch keeps its shape. An unknown version still leaves the result null. A supported reader could in principle return a holder whose bytes are null, for example if the Lucene call returned null. The null check therefore covers both cases, which keeps the existing comment true: unsupported versions and a null from a supported reader both reach the 9140 log with "GetCPRSData results bytes version N not supported." and DSErr -641. Because the message still concatenates `version`, that name stays as a local in the same scope. After the check I pull the bytes into a local named `resultBytes`, so the reply code that writes `resultBytes.length` stays as it is. The registerResult call then receives the holder's timeout in place of the field.

The shared timeout method keeps the original checks exactly: `timeoutPeriod < 0 || timeoutPeriod > MAX_TIMEOUT` logs 9137 with `new Integer (timeoutPeriod)` and getSubVerbName(), then throws DSErr -641. A value of 0 becomes DEFAULT_TIMEOUT. The method declares DSErr and IOException like the readers do. IOException from the stream is still caught in processSubVerb and mapped to -641 with event 9140, and every DSErr still ends in event 2022 through the outer catch.

Order of side effects matters for callers watching the logs. In version0 the timeout is validated before the filter is split, before the sort order is interpreted and before a LuceneHandler is created. Calling the helper in the same spot keeps that order, so an out-of-range timeout never opens a searcher. The same holds in version1 and version2, where the check runs before initWriter. Nothing about the filter parsing, the "aZbY" separator, the first-"=" split, the sort direction rule or the comma split of ids changes.

Here is a version 1 request with timeout 0. Today the reader sets the field to 0, rewrites it to 1, calls deleteAll, and processSubVerb registers the bytes with 1. With the new code the helper returns 1, the reader wraps the deleteAll bytes with 1, and processSubVerb registers them with 1. The reply is the same eight bytes: the handle, then the length.

Here is a version 2 request with timeout 11. Today the reader logs 9137 with 11, throws -641, and the outer catch logs 2022 and rethrows. With the new code the helper does the same before any LuceneHandler exists, so the caller sees the same error. A version 3 request gets no reader in either case. It produces the 9140 "version 3 not supported." log and -641, same as now.

Besides processSubVerb, three other spots need attention. The javadoc of each reader describes what it returns, so version0's return description and the two readers that had none get an accurate return line. The comment before registerResult has to change, because the old one explains a guarantee the code no longer depends on. The Factory comment says processSubVerb writes version and timeoutPeriod into instance fields. That stops being true, so it should say the handler keeps no per-request state.

The processSubVerb javadoc still describes the flow correctly: read the version, run the reader, register the bytes for the timeout, reply with handle and length. I leave it alone. No public or package-visible name changes. processSubVerb, getSubVerbName and the Factory keep their signatures, and the new holder and helper are private.

A test should pin down the timeout bounds through the sub-verb for each version. Timeout 0 should register with 1, timeout 10 with 10, and timeouts -1 and 11 should throw DSErr -641 with no index access. A version 2 request should also still read the timeout after the id list and its alignment skip, so that a well-formed request registers its result with the requested timeout and not a default. A reader stubbed to return null bytes should produce the unsupported-version path.

@@ -32,14 +32,28 @@
     private static final int MAX_TIMEOUT = 10;
 
     /**
-     * Fetch version number from wire
-     */
-    private int version = -1;
-
-    /**
-     * Fetch timeout period from wire
-     */
-    private int timeoutPeriod = -1;
+     * Bytes produced by one version reader together with the validated timeout period that
+     * was read from the same request. Keeping the two together means the timeout passed to
+     * DirXMLVerbs.registerResult always belongs to the request being answered.
+     */
+    private static final class CPRSResult
+    {
+        /**
+         * Bytes to register as the result, may be null
+         */
+        private final byte [] resultBytes;
+
+        /**
+         * Validated timeout period between 1 and MAX_TIMEOUT
+         */
+        private final int timeoutPeriod;
+
+        private CPRSResult (byte [] resultBytes, int timeoutPeriod)
+        {
+            this.resultBytes = resultBytes;
+            this.timeoutPeriod = timeoutPeriod;
+        }
+    }
 
     /**
      * Reads the version, runs the matching reader, registers the bytes it returns as a result held
@@ -60,25 +74,25 @@
             // logs event 2022 for those as well as for errors thrown directly.
             try
             {
-                byte [] resultBytes = null;
+                CPRSResult result = null;
                 // Get the first parameter which is always the version
-                version = DSWire.WGetInt32 (is);
+                int version = DSWire.WGetInt32 (is);
                 if (version == 0)
                 {
-                    resultBytes = version0 (is);
+                    result = version0 (is);
                 }
                 else if (version == 1)
                 {
-                	resultBytes = version1 (is);
+                	result = version1 (is);
                 }
                 else if (version == 2)
                 {
-                	resultBytes = version2 (is);
+                	result = version2 (is);
                 }
 
                 // Versions other than 0, 1 and 2 arrive here with no bytes. A null from a
                 // supported reader takes the same path and is reported as unsupported.
-                if (resultBytes == null)
+                if (result == null || result.resultBytes == null)
                 {
                     StatusLog.logError (
                         9140,
@@ -88,12 +102,13 @@
                     throw (new DSErr (-641));
                 }
                 
-                // timeoutPeriod holds a checked value here only because every version reader sets
-                // it from the wire before returning.
+                // Every reader returns the timeout it validated from the same request, so the
+                // value registered here always lies between 1 and MAX_TIMEOUT.
+                byte [] resultBytes = result.resultBytes;
                 long serverEntryId = MiscDS.getLocalServerEntryId();
                 int resultHandle = DirXMLVerbs.registerResult (
                         resultBytes, 
-                        timeoutPeriod, 
+                        result.timeoutPeriod, 
                         serverEntryId, 
                         "DirXML-AccessConfigure", 
                         2);
@@ -141,9 +156,9 @@
      * 
      * @param is
      *            Input Stream object containing the raw wire data
-     * @return byte array containing paginated entries
-     */
-    private byte[] version0(PositionInputStream is) throws DSErr, IOException, CPRSDataStoreException
+     * @return byte array containing paginated entries, with the validated timeout period
+     */
+    private CPRSResult version0(PositionInputStream is) throws DSErr, IOException, CPRSDataStoreException
     {
         // Fetch from the wire
     	String requestID = DSWire.WGetString(is);
@@ -158,22 +173,8 @@
         DSWire.WGetAlign32(is);
         String sortOrder = DSWire.WGetString(is);
         DSWire.WGetAlign32(is);
-        // Accepted range is 0 to 10 inclusive, and zero becomes DEFAULT_TIMEOUT, 1.
-        timeoutPeriod = DSWire.WGetInt32 (is);
-        // Check timeout period
-        if (timeoutPeriod < 0 || timeoutPeriod > MAX_TIMEOUT) {
-            StatusLog.logError (
-                    9137,
-                    new Integer (timeoutPeriod),
-                    getSubVerbName());
-            throw (new DSErr (-641));
-        }
-
-        // Use default timeout if user set it to zero
-        if (timeoutPeriod==0)
-        {
-            timeoutPeriod = DEFAULT_TIMEOUT;
-        }
+        // Validated before any index access, exactly where the timeout sits on the wire.
+        int timeoutPeriod = readTimeoutPeriod (is);
         
         Map<String, String> searchMap = new HashMap<String, String>();
         
@@ -208,7 +209,7 @@
             // remaining pairs act as field filters.
             String searchString = searchMap.remove("searchString");
             byte[] resultBytes = luceneHandler.fetchPagedEntries(searchString, searchMap, sortBy, isReverseSort, startIndex, size); 
-            return resultBytes;
+            return new CPRSResult (resultBytes, timeoutPeriod);
         }
         finally
         {
@@ -221,15 +222,75 @@
      * 
      * @param is
      *            Input Stream object containing the raw wire data
-     */
-    private byte[] version1(PositionInputStream is) throws DSErr, IOException, CPRSDataStoreException
+     * @return bytes returned by the delete, with the validated timeout period
+     */
+    private CPRSResult version1(PositionInputStream is) throws DSErr, IOException, CPRSDataStoreException
     {
         // Fetch from the wire
     	String requestID = DSWire.WGetString(is);
         DSWire.WGetAlign32(is);
         // Wire order for this version: requestID, alignment skip, timeout.
-        timeoutPeriod = DSWire.WGetInt32 (is);
-      
+        int timeoutPeriod = readTimeoutPeriod (is);
+        
+        LuceneHandler luceneHandler = new LuceneHandler(requestID, EngineTrace.staticTracer);
+        luceneHandler.initWriter();
+        try
+        {
+            byte[] resultBytes = luceneHandler.deleteAll(requestID);
+            return new CPRSResult (resultBytes, timeoutPeriod);
+        }
+        finally
+        {
+            luceneHandler.closeAll();
+        }
+    }
+    
+    /**
+     * Deletes the index entries whose ids are given as a comma separated list
+     * 
+     * @param is
+     *            Input Stream object containing the raw wire data
+     * @return bytes returned by the delete, with the validated timeout period
+     */
+    private CPRSResult version2(PositionInputStream is) throws DSErr, IOException, CPRSDataStoreException
+    {
+        // Fetch from the wire
+    	String requestID = DSWire.WGetString(is);
+        DSWire.WGetAlign32(is);
+        // Wire order: requestID, alignment skip, comma list of ids, alignment skip, timeout.
+        String UUIDSequence = DSWire.WGetString(is);
+        DSWire.WGetAlign32(is);
+        int timeoutPeriod = readTimeoutPeriod (is);
+        
+        // A plain comma split with no trimming: "a, b" yields "a" and " b", and an empty list
+        // yields a single empty id.
+        String[] indexIds = UUIDSequence.split(",");
+        LuceneHandler luceneHandler = new LuceneHandler(requestID, EngineTrace.staticTracer);
+        luceneHandler.initWriter();
+        try
+        {
+            byte[] resultBytes = luceneHandler.deleteIndexById(requestID, indexIds);
+            return new CPRSResult (resultBytes, timeoutPeriod);
+        }
+        finally
+        {
+            luceneHandler.closeAll();
+        }
+    }
+
+    /**
+     * Reads the timeout period, the last field of every version, and validates it. The
+     * accepted range is 0 to MAX_TIMEOUT inclusive, and zero becomes DEFAULT_TIMEOUT.
+     * 
+     * @param is
+     *            Input Stream object positioned at the timeout field
+     * @return timeout period between 1 and MAX_TIMEOUT
+     * @throws DSErr
+     *             -641 after logging 9137 when the value lies outside the accepted range
+     */
+    private int readTimeoutPeriod(PositionInputStream is) throws DSErr, IOException
+    {
+        int timeoutPeriod = DSWire.WGetInt32 (is);
         // Check timeout period
         if (timeoutPeriod < 0 || timeoutPeriod > MAX_TIMEOUT) {
             StatusLog.logError (
@@ -244,65 +305,7 @@
         {
             timeoutPeriod = DEFAULT_TIMEOUT;
         }
-        
-        LuceneHandler luceneHandler = new LuceneHandler(requestID, EngineTrace.staticTracer);
-        luceneHandler.initWriter();
-        try
-        {
-            byte[] resultBytes = luceneHandler.deleteAll(requestID);
-            return resultBytes;
-        }
-        finally
-        {
-            luceneHandler.closeAll();
-        }
-    }
-    
-    /**
-     * Deletes the index entries whose ids are given as a comma separated list
-     * 
-     * @param is
-     *            Input Stream object containing the raw wire data
-     */
-    private byte[] version2(PositionInputStream is) throws DSErr, IOException, CPRSDataStoreException
-    {
-        // Fetch from the wire
-    	String requestID = DSWire.WGetString(is);
-        DSWire.WGetAlign32(is);
-        // Wire order: requestID, alignment skip, comma list of ids, alignment skip, timeout.
-        String UUIDSequence = DSWire.WGetString(is);
-        DSWire.WGetAlign32(is);
-        timeoutPeriod = DSWire.WGetInt32 (is);
-      
-        // Check timeout period
-        if (timeoutPeriod < 0 || timeoutPeriod > MAX_TIMEOUT) {
-            StatusLog.logError (
-                    9137,
-                    new Integer (timeoutPeriod),
-                    getSubVerbName());
-            throw (new DSErr (-641));
-        }
-
-        // Use default timeout if user set it to zero
-        if (timeoutPeriod==0)
-        {
-            timeoutPeriod = DEFAULT_TIMEOUT;
-        }
-        
-        // A plain comma split with no trimming: "a, b" yields "a" and " b", and an empty list
-        // yields a single empty id.
-        String[] indexIds = UUIDSequence.split(",");
-        LuceneHandler luceneHandler = new LuceneHandler(requestID, EngineTrace.staticTracer);
-        luceneHandler.initWriter();
-        try
-        {
-            byte[] resultBytes = luceneHandler.deleteIndexById(requestID, indexIds);
-            return resultBytes;
-        }
-        finally
-        {
-            luceneHandler.closeAll();
-        }
+        return timeoutPeriod;
     }
 
     @Override
@@ -321,8 +324,8 @@
         @Override
         public SubVerbHandler newHandler ()
         {
-            // Each call returns a new handler. processSubVerb writes version and timeoutPeriod
-            // into instance fields.
+            // Each call returns a new handler. The handler keeps no per-request state; the
+            // version and timeout of a request live only in locals and the reader's result.
             return new GetCPRSData();
         }
     }
